The delete confirmation in the video list asks the same thing for every video, "Would you like to delete this video ", with a stray space at the end and no question mark. A vendor who taps the wrong row cannot tell from the dialog. The question should identify the chosen video by title and, when known, its duration, and still read properly when the title is blank.

The delete handler already has the right Video in hand before it builds the AlertDialog, and the positive button posts a DeleteVideoEvent carrying that same object. The message passed to setMessage, however, is a fixed literal that ignores it. The sentence also stops at "this video " with a trailing space and no question mark, so it reads as if something was meant to follow. In a list where every video row has the same delete control, the dialog is the last chance to notice a mis-tap, and at present it gives nothing to check against.

I want the message to come from the video itself: the title in quotes, then the duration in brackets, then a question mark. The title alone would be the smallest step, but two clips can easily share a title, and the duration is a cheap way to tell them apart. I considered putting the title in setTitle in place of "Delete Video", but that heading says what the dialog does, and a long title suits the message body better. The wording has two optional pieces, so I prefer a small private method on VideoHolder to conditional expressions inside the builder chain. The other texts in this dialog are plain English literals, so I keep to that here and leave moving them to resources as a separate matter.

Take a video titled "Garden tour" with a duration of 0. Today the dialog says "Would you like to delete this video "; it will say: Would you like to delete "Garden tour"? With a null title and a duration of 0, today's text is the same literal, and the new one is "Would you like to delete this video?". With a nonzero duration, whatever TimeUtils.durationString returns appears in brackets just before the question mark.

The title needs some care. It may be null or only whitespace, and empty quotes would be worse than the generic wording, so both cases fall back to "this video". Otherwise I trim it so that stray spaces do not end up inside the quotes. A duration of 0 probably means the length is not known, so I leave the brackets out rather than print a zero length. The two checks are independent: an untitled video with a known duration still gets the brackets, which is when they help most.

Nothing changes for the buttons, the dialog heading or the event, and VideoListActivity relies on the holder's scale method and the adapter's list methods, none of which are involved. A test should pin down the four combinations of title present or blank and duration zero or not, plus a title with surrounding spaces. It should also confirm that every variant ends in a question mark, and that "Yes" still posts the event for the video named in the message.

@@ -160,7 +160,7 @@
                 Video video = VideoListAdapter.this.mVideos.get(getAdjustedPosition(adapterPosition));
                 new AlertDialog.Builder(VideoListAdapter.this.mContext, AppResources.style.AlertDialogStyle)
                         .setTitle("Delete Video")
-                        .setMessage("Would you like to delete this video ")
+                        .setMessage(getDeleteMessage(video))
                         .setPositiveButton("Yes", (dialog, which) -> {
                             // The video is read when the dialog opens, so the event carries the
                             // video the user chose to delete.
@@ -223,6 +223,27 @@
             this.binding.delete.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Question for the delete dialog. It names the video by its title, in quotes, and adds the
+         * duration in brackets so that videos with the same title can be told apart. A blank title
+         * falls back to "this video", and a duration of 0 is left out.
+         */
+        private String getDeleteMessage(Video video) {
+            StringBuilder message = new StringBuilder("Would you like to delete ");
+            if (video.title == null || video.title.trim().isEmpty()) {
+                message.append("this video");
+            } else {
+                message.append('"').append(video.title.trim()).append('"');
+            }
+            // The two parts are independent: an untitled video still shows its duration.
+            if (video.duration != 0) {
+                message.append(" (")
+                        .append(TimeUtils.durationString(video.duration))
+                        .append(')');
+            }
+            return message.append('?').toString();
+        }
+
     }
 
     public VideoListAdapter(Context context) {
